A chat row can hold an image, tip, announcement, red packet, product, activity, lucky box or feed ad, yet the message cannot say which of them it shows. Code that picks a row has to probe each payload in turn and decide alone what happens when two are filled or one is empty. Please let a message report what it shows, including plain text when nothing usable is attached. The answer should be predictable when several payloads are set, must agree with the existing image rule, and must not appear in the JSON.

The message class keeps each payload in its own slot, and the comment on those slots is frank about the result: setting one does not clear the others, several can be non-null at once, and the class does not choose between them. The only helper that answers a question about the row is getImageUrl, which returns the url or null and so covers images alone. For every other payload the caller asks slot by slot.

That has a visible cost. ChatFragment already tests that a tip is non-null, that its inner text is non-null and that this text is not empty, and it repeats the same three-part test for announcements. It also goes through the other payloads with its own null checks. The rule for what a message is therefore sits with the user of the message, and a second user would have to copy it and could easily get the empty cases or the order wrong.

I want one read-only accessor, getKind, that returns an enum value. The enum lists TEXT first and then the payloads in the order the accessor tests them. The alternative suggested by the slot comment is to make each setter clear the other slots, so that only one payload can ever be set. I reject that because it changes what existing setters do: after setting a tip and then an image, getTip would suddenly give null, and the outcome for a pushed message would depend on the order of its JSON keys. Deriving the answer on demand leaves stored data alone and cannot go stale when a setter runs later.

For images I reuse getImageUrl instead of testing the slot. Its comment says that an Image with a null url counts as no image, and the chat list picks its image row by that getter, so the two must not disagree. A message filled from {"image":{}} has a non-null image slot but a null url; getImageUrl gives null today, and getKind will give TEXT. With {"image":{"url":"a.png"}} getImageUrl gives "a.png" and getKind will give IMAGE. An empty url string is still non-null, so it stays an image under both.

Tips and announcements follow the test the fragment makes: an empty or missing inner text does not count. A message whose tip is new Tip("") and which has no other payload is therefore TEXT, while new Tip("hello") gives TIP. The remaining payloads have no such single defining text, so their presence is enough. A feed ad counts only once an ad object is actually stored; if the ad setter is handed null, the row is TEXT until a real ad arrives.

When more than one payload is usable, the first in the documented order wins. Take a message with text "hi", a red packet and a product: now getImageUrl returns null and nothing in the class settles the matter, whereas getKind will return RED. An empty tip next to a red packet also gives RED, because the unusable tip is passed over instead of ending the search. Whether this order matches the one in which the chat screen tries its holders still has to be checked before that screen switches over; for messages with a single usable payload it makes no difference.

The accessor has a getter name, so fastjson would write it out as an extra key if left alone. I give it the same serialize = false annotation that getImageUrl carries, which keeps the JSON output as it is. There is no setter and no backing field, so incoming data has nothing to fill. The slot comment must change too, since its claim that the class does not choose would become false, and the class description should point to the new accessor.

A test should pin TEXT for a bare message, one case per payload, the null url, the empty tip and empty announcement, and one message with two usable payloads to fix the order. It should also serialise a message and confirm that no kind key appears. Existing callers need no change, because no current accessor or constructor behaves differently.

@@ -23,6 +23,7 @@
  * One chat row. A message carries at most one payload (image, tip, announcement, red packet,
  * product, activity, lucky box or feed ad); with none it is plain text. Pushed messages are filled
  * by fastjson from {id, text, createdAt, user, image|tip|announcement|red|product|activity|sbox}.
+ * getKind tells which of them the row shows.
  */
 public class Message implements IMessage, MessageContentType, MessageContentType.Image {
     /**
@@ -38,8 +39,8 @@
     private User user;
     /**
      * Each payload slot stays null until fastjson sees its key or a setter is called. Setting one
-     * does not clear the others, so more than one can be non-null at once; this class does not
-     * choose between them.
+     * does not clear the others, so more than one can be non-null at once; getKind then goes by
+     * the first usable one, in the order of the Kind constants.
      */
     private Image image;
     private Tip tip;
@@ -128,6 +129,37 @@
     }
 
     /**
+     * What the row shows: the first usable payload in the order of the Kind constants, or TEXT
+     * when there is none. An image without a url and a tip or announcement without text are not
+     * usable and are passed over. Derived on each call, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        if (getImageUrl() != null) {
+            return Kind.IMAGE;
+        }
+        if (tip != null && tip.tip != null && !tip.tip.isEmpty()) {
+            return Kind.TIP;
+        }
+        if (announcement != null && announcement.announcement != null && !announcement.announcement.isEmpty()) {
+            return Kind.ANNOUNCEMENT;
+        }
+        if (red != null) {
+            return Kind.RED;
+        }
+        if (product != null) {
+            return Kind.PRODUCT;
+        }
+        if (activity != null) {
+            return Kind.ACTIVITY;
+        }
+        if (sbox != null) {
+            return Kind.SBOX;
+        }
+        return GMNativeAd != null ? Kind.AD : Kind.TEXT;
+    }
+
+    /**
      * Unlike getImageUrl, this accessor is serialised, so JSON output keeps the nested
      * {"image":{"url":...}} form.
      */
@@ -202,6 +234,14 @@
     @JSONField(serialize = false, deserialize = false)
     public void setGMNativeAd(GMNativeAd GMNativeAd) {
         this.GMNativeAd = GMNativeAd;
+    }
+
+    /**
+     * The answers of getKind. After TEXT, which means no usable payload, the constants stand in
+     * the order in which getKind tests the payloads.
+     */
+    public enum Kind {
+        TEXT, IMAGE, TIP, ANNOUNCEMENT, RED, PRODUCT, ACTIVITY, SBOX, AD
     }
 
     /**
